The initialization code that builds the schema display spells out the same construction sequence over and over. Each group is made by hand with a name and a caption. Each value row is made with a caption and a name that are always the same string, then a value, then attached to its parent. This makes the loop hard to read and easy to get subtly wrong when a field is added. One local is even misspelled. The tree shown to users must stay exactly as it is: same names, captions, values and order.

Today `initializeBean` builds a small tree of web beans. When the schemas collection is non-null and non-empty, it creates a `Group` named "schemasGroup" with caption "Schemas" and adds it to the bean. For each `Schema` it creates a `Group` named "schemaGroup" with caption "Schema" and hangs two `WebBeanValue` children off it. One is named and captioned "namespaceURI" and holds `schema.getNamespaceURI()`. The other is named and captioned "schemaLocation" and holds `schema.getSchemaLocation()`. Finally it calls `super.initializeBean`.

The weakness is repetition rather than behaviour. Group creation is the same three calls twice: construct with the context, set the name, set the caption. Value creation is the same five calls twice: construct, set caption, set name, set value, add to parent. In both value rows the caption and the name are the identical literal. That duplication is where mistakes creep in. Someone adding a third field, say a schema type, copies a five-line block and has to remember to change four things consistently. The existing copy already produced the local name `schemaLocationdBean`, which shows how these blocks get pasted and tweaked. The loop body is about twenty lines for what amounts to "one group with two labelled values".

I want two small private helpers. One returns a named and captioned `Group` for a context. The other builds a `WebBeanValue` whose caption and name are both the given label, sets its value, and adds it to a parent group. The loop then reads as one group creation, one attachment and two value rows. The outer group becomes a single line too.

I considered a helper only for the value rows, since that is where most of the bulk is. The group construction is the same shape, though, and folding both keeps the method uniform. I also considered a single helper that takes the caption and the name separately. Every row here uses the same string for both, and the "caption equals name" convention is exactly what makes these rows consistent, so baking it into the helper removes a way to get them out of step. If a future row needs a distinct caption, a second parameter can be added then.

For types, the parent parameter is a `Group`, because both values are always attached to the per-schema group and `Group.addWebBean` is already called that way. The value parameter is a `String`. The namespace URI and the schema location are strings, so this probably matches what `setValue` accepts today. I keep the call order inside each helper as it is now: the group sets its name before its caption, and the value bean sets its caption before its name, then the value, then attaches. So nothing observable about construction changes. The `// NOI18N` markers stay on the lines that now carry the literals.

The edge cases stay as they were, because the guard is untouched. A null or empty collection adds no groups and still reaches `super.initializeBean`. An element that is not a `Schema` still fails on the same cast before anything for it is built. The order of children is preserved. The per-schema group is still added to "schemasGroup" before its values are attached, and "namespaceURI" still comes before "schemaLocation". Null getter results still pass straight through to `setValue`, exactly as now.

Take a collection with one schema whose namespace URI is "urn:a" and whose location is "a.xsd". Today the result is "schemasGroup"/"Schemas" containing one "schemaGroup"/"Schema". That group holds "namespaceURI" = "urn:a" followed by "schemaLocation" = "a.xsd". With the helpers the same objects are built with the same properties in the same order, so the tree is identical. With two schemas the outer group gets two "schemaGroup" children in iteration order, again matching today. `ProcessingBean` only constructs the bean and passes `processing.getSchemas()` through `setSchemas`, which I leave alone, so it is unaffected.

No new imports are needed, since `Group`, `WebBeanValue` and `Context` are already imported. A test should pin down the rendered structure. For a two-element collection it should check the child count, names, captions and values in order. For null and for an empty collection it should check that no children are added.

@@ -39,34 +39,42 @@
     protected void initializeBean(Context context, Object configuration) throws InitializationException {
         // Both null and empty skip the groups entirely; no empty "Schemas" group is shown.
         if (schemas != null  && schemas.size() > 0) {
-            Group schemasGroup = new Group(context);
-            schemasGroup.setName("schemasGroup");
-            schemasGroup.setCaption("Schemas");  // NOI18N
+            Group schemasGroup = createGroup(context, "schemasGroup", "Schemas");  // NOI18N
             this.addWebBean(schemasGroup);
 
             Iterator it = schemas.iterator();
             while (it.hasNext()) {
                 Schema schema = (Schema) it.next();
 
-                Group schemaGroup = new Group(context);
-                schemaGroup.setName("schemaGroup");  // NOI18N
-                schemaGroup.setCaption("Schema");  // NOI18N
+                Group schemaGroup = createGroup(context, "schemaGroup", "Schema");  // NOI18N
                 schemasGroup.addWebBean(schemaGroup);
 
-                WebBeanValue namespaceURIBean = new WebBeanValue(context);
-                namespaceURIBean.setCaption("namespaceURI");  // NOI18N
-                namespaceURIBean.setName("namespaceURI");  // NOI18N
-                namespaceURIBean.setValue(schema.getNamespaceURI());
-                schemaGroup.addWebBean(namespaceURIBean);
-
-                WebBeanValue schemaLocationdBean = new WebBeanValue(context);
-                schemaLocationdBean.setCaption("schemaLocation");  // NOI18N
-                schemaLocationdBean.setName("schemaLocation");  // NOI18N
-                schemaLocationdBean.setValue(schema.getSchemaLocation());
-                schemaGroup.addWebBean(schemaLocationdBean);
+                addValue(context, schemaGroup, "namespaceURI", schema.getNamespaceURI());  // NOI18N
+                addValue(context, schemaGroup, "schemaLocation", schema.getSchemaLocation());  // NOI18N
             }
         }
         // Base initialization runs whether or not any groups were added.
         super.initializeBean(context, configuration);
     }
+
+    /**
+     * Creates a group with the given name and caption.
+     */
+    private Group createGroup(Context context, String name, String caption) {
+        Group group = new Group(context);
+        group.setName(name);
+        group.setCaption(caption);
+        return group;
+    }
+
+    /**
+     * Adds to the parent a value bean whose caption and name are both the given label.
+     */
+    private void addValue(Context context, Group parent, String label, String value) {
+        WebBeanValue valueBean = new WebBeanValue(context);
+        valueBean.setCaption(label);
+        valueBean.setName(label);
+        valueBean.setValue(value);
+        parent.addWebBean(valueBean);
+    }
 }
